The share-user list can only be changed by handing the adapter a whole new list. After one person is added to or removed from a device share, the screen has to replace every entry and redraw every row. Nothing animates, and the list jumps. The adapter should also let a screen add one user at the end or drop one specific user, with only that row animating in or out. Tapping any row afterwards must still report the user shown in that row. Full replacement must keep working as it does today.

Today the adapter has a single way to change its contents: setData clears the owned list, copies in the caller's entries and calls notifyDataSetChanged. Both share screens use it after loading share users. That means a screen that has just shared a device with one more person, or revoked one share, has to rebuild the whole list and pass it back in. RecyclerView then treats every row as changed, rebinds them all and cannot animate the one row that actually changed.

What I want is two small operations beside setData. One appends a single user as the last row and reports it with notifyItemInserted. The other removes one particular user and reports it with notifyItemRemoved at that user's index. setData stays exactly as it is, so both existing callers keep their behaviour.

The catch is in onBindViewHolder. The click listener captures the int position passed to bind and, at click time, calls list.get(position). That is safe only because every change today goes through notifyDataSetChanged, which rebinds every row, so the captured value is always fresh. The method even carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this pattern. Once rows are removed with notifyItemRemoved, the rows below shift up without being rebound, and their captured positions go stale.

A concrete case: the list holds A, B, C, bound at positions 0, 1, 2. Removing A with notifyItemRemoved(0) leaves the list as B, C. The row showing B still holds position 1, so a tap calls list.get(1) and reports C, the wrong user. The row showing C still holds 2, so a tap calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the listener asks holder.getAdapterPosition() at click time. For the row showing B that gives 0, so B is reported, and for the row showing C it gives 1, so C is reported. Inserting at the end does not shift existing rows, but it goes through the same lookup anyway.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap on a row that is on its way out should simply do nothing, so the listener returns early in that case instead of indexing with -1. I use getAdapterPosition rather than the newer binding-position call because the project's RecyclerView version probably predates it, and the older call is present in every version. Since the closure no longer captures position, the @SuppressLint annotation has no reason to stay. I drop it and its import, and the holder parameter is effectively final, so the anonymous class can read it.

For finding the user to remove, I compare by identity in a small private loop rather than calling list.indexOf or list.remove(Object). Those rely on UserBean.equals, which is probably not overridden and, if it were, could match a different entry that happens to carry equal fields. The natural caller is the item click callback, which receives the very instance stored in the list, so identity is exactly right. If the bean is not in the list, removal returns false and changes nothing. That lets a caller tell whether the row was actually there without the adapter throwing. Adding appends the bean and notifies the new last index, which is list.size() - 1 after the add.

I considered an index-based removal that takes a position, but callers hold beans, not positions. A position passed from outside is exactly the kind of stale value this change is trying to stop relying on, so the bean-based form is the one I offer. I also considered rebinding all rows after each single change, but that gives back the animation the feature exists to provide.

The comment on the list field says later changes to the caller's list do not reach the rows until setData is called again. That stays true, but it should now mention the single-row operations, so I reword it. The click comment also describes the lookup as using the position captured at bind, which becomes false. It now says the current position is read at click time and that clicks on a row being removed are dropped. It still says the bean goes to whichever listener was last given. The bind-time comments about arrow visibility, the nickname line and the placeholder image stay accurate and are untouched.

Edge cases worth noting: removing the same bean twice returns true then false. Adding the same instance twice puts it in two rows, and removal takes the first occurrence. Calling setData after either operation still replaces everything and rebinds all rows. A test should pin down three things. First, after adding A, B and C and then removing A, tapping the row at adapter position 0 delivers B. Second, removing a bean that is not present returns false and leaves the item count unchanged. Third, setData still yields exactly the given entries in order.

Nothing else in the program needs to change. The constructor, setData, setOnMyItemClickListener and the listener interface keep their signatures. The two share activities keep compiling and keep their current behaviour, and they can switch to the single-row calls when they handle a share or an unshare.

@@ -6,7 +6,6 @@
  */
 package com.ds.dsll.old.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,8 @@
     public OnMyItemClickListener listener;
     /**
      * setData copies entries into this list, so later changes to the caller's list do not reach
-     * the rows until setData is called again.
+     * the rows until setData is called again. addUser and removeUser change single rows of this
+     * list without touching the others.
      */
     public final List<UserBean> list = new ArrayList<>();
     public EquipmentShareAdapter(Context mContext, boolean b, OnMyItemClickListener listener2) {
@@ -57,6 +57,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one user as the last row. Only the new row is reported, so RecyclerView animates it
+     * in and leaves the existing rows as they are.
+     */
+    public void addUser(UserBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row holding this exact bean instance and reports only that row, so it animates
+     * out and the rows below move up one position. Returns false and changes nothing when the
+     * bean is not in the list.
+     */
+    public boolean removeUser(UserBean bean) {
+        int index = indexOfUser(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how UserBean defines equality.
+     */
+    private int indexOfUser(UserBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMyItemClickListener {
         void myClick(UserBean bean);
     }
@@ -66,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EquipmentShareAdapter.VHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull EquipmentShareAdapter.VHolder holder, int position) {
         UserBean bean = list.get(position);
         // INVISIBLE keeps the arrow's space, so the row layout stays the same whether or not the
         // arrow shows. A change to IsShow takes effect on the next bind.
@@ -89,10 +125,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the bean at click time using the position captured at bind. It passes
-                // that bean to whichever listener was last given, through the constructor or
-                // through setOnMyItemClickListener.
-                listener.myClick(list.get(position));
+                // Reads the row's current position at click time, so rows that moved after
+                // addUser or removeUser still report their own bean. A row that is being removed
+                // has no position and the click is dropped. The bean goes to whichever listener
+                // was last given, through the constructor or through setOnMyItemClickListener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.myClick(list.get(current));
             }
         });
     }
